The bank-slip list screen repeats the same steps in each of its actions. Add, edit and delete each spell out the permission call. Edit and delete each fetch the selected row and warn when none is chosen, with the same code except for one word. Add and edit each reload the table after the form closes. Refreshing the table also rebinds it to the same list every time. I want each of these steps written once, so future changes stay consistent. Permissions, messages, confirmation prompts and refresh timing must stay exactly as they are today.

The controller has three user actions and one refresh. `novoBancoBoleto`, `editaBancoBoleto` and `deleteBancoBoleto` each open with the same guard. That guard is `PermissaoControleValida.acaoPermitida(stageManager, acoes, ...)` wrapped in a negated `if` that returns early, and the only thing that differs between them is the `PermissaoControleAcao` constant: ADD, EDIT or DELETE. Edit and delete then read `tabela.getSelectionModel().getSelectedItem()`. If it is null they call `MaximaAlert.alerta`, and the two texts differ only in the verb, "editar" or "remover". Add and edit both call `formBancoBoleto` and then `loadTabela` on the next line.

None of this is wrong today, but each copy is a chance to drift. If someone later changes the wording of the selection warning, the ordering of the permission and selection checks, or the rule that the table reloads after the form, they have to find every copy. The reload after the form is the clearest case. The comment inside `formBancoBoleto` says the blocking `showAndWait` exists so that "the reload that follows the call" sees saved data. So the form method already depends on its callers remembering to reload, and nothing in the method makes them do it.

My plan is a small set of private helpers plus moving the reload to where it belongs. `permitido(PermissaoControleAcao)` wraps the permission call. `selecionadoPermitido(PermissaoControleAcao, String)` runs that check first. If the check fails it returns null. Otherwise it reads the selected row and, when there is none, shows "Selecione um banco boleto para " plus the verb plus "." before returning null. For "editar" and "remover" that builds exactly the two strings the code shows today. Edit becomes "get the permitted selection, and if it is not null open the form". Delete becomes "get the permitted selection, return if null", followed by the confirmation logic, which stays as it is.

I considered a helper that takes a callback and runs it only when the permission and selection checks pass. The two users do different things afterwards, though. Edit hands the row to the form. Delete asks for confirmation and then always reloads. A callback would push delete's trailing `loadTabela` into an awkward place. Returning the row, or null, reads more plainly and matches how the code already treats a null selection as the signal to stop.

Novo needs only the permission part, so it calls `permitido` directly and then `formBancoBoleto(null)`. The comment about null meaning "create a new record" stays next to that call.

The reload moves into `formBancoBoleto` after the try/catch block. Placement matters. Today, if `createWindowForm` throws `IOException`, the catch logs it and shows the error alert, control returns to the caller, and the caller still runs `loadTabela`. If I put the reload inside the `try` right after `showAndWait`, a failed open would no longer refresh the table, and that would change behaviour. After the catch block it runs in both outcomes, just as the two callers' trailing calls did. The comment by `showAndWait` needs rewording, because the reload no longer "follows the call". It now sits below in the same method. I also add a short comment saying why the reload is outside the try.

Delete needs care with its early exits. Today, a denied permission returns before anything else, and so does a missing selection (after the alert). In neither case does the trailing `loadTabela` run. With `selecionadoPermitido` returning null in both cases and delete returning immediately on null, those paths still skip the reload. When a row is selected, the confirmation text, the `deleteById` call, the success message and the unconditional reload at the end are untouched. The existing comment "Runs whether or not the user confirmed" stays true.

For the table binding, `loadTabela` currently calls `tabela.setItems(bancoBoletoList)` on every refresh, even though the field comment says the same list is kept and refilled. Binding once in `initialize`, right after the list is created, says this directly. Later calls only change the contents, and an `ObservableList` pushes those changes to the table on its own. `initialize` still calls `loadTabela` after `setColumnProperties`, so the first fill happens at the same point as before. The comment there about filling the table before `inicializa` runs is still accurate.

Inside `loadTabela`, the clear-then-add pair becomes `bancoBoletoList.setAll(bancoBoletoService.list())`. That replaces the contents with one change notification instead of two, and it removes the temporary `list` variable. With it goes the only use of `java.util.List`, so I drop that import. The comment above it talks about clearing first to keep rows from piling up, so I reword it to say that each call replaces the contents in one step.

Here is a concrete trace. Say the service returns three records, the user has EDIT permission, and the user double-clicks with no row selected. In the current code, the permission check passes, `getSelectedItem()` is null, the alert reads "Selecione um banco boleto para editar.", and the method returns without reloading. In the new code, `selecionadoPermitido(EDIT, "editar")` passes the check, finds null, shows the identical alert and returns null. The null check in `editaBancoBoleto` then skips the form, and there is still no reload.

A second trace: the user selects a row, presses Delete, and cancels the confirmation. In both versions permission passes, the row is found, `confirmacao` returns false, nothing is deleted, and `loadTabela` runs. With three rows from the service, the old code empties the list to zero and then adds back three. The new code sets all three at once. Either way the table shows three rows.

Edge cases to watch: an empty service result now yields `setAll` of an empty list, which empties the table just as `clear` did. `acoes` is still read at the moment of each action, because the helpers take it from the field on every call, so the timing with `inicializa` does not change. The double-click handler still goes through `editaBancoBoleto` and gets the same checks as the Edit button.

A test should pin down the following. Add, edit and delete each stop without a reload when permission is denied. Edit and delete show their exact warning texts when nothing is selected. The table reloads after the form closes, and also after a failed form open, for both new and edit. Delete reloads after either a confirm or a cancel. Refresh leaves the table bound to the same list instance, holding exactly what the service returned.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +75,8 @@
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
         bancoBoletoList = FXCollections.observableArrayList();
+        // The table is bound to this list once; loadTabela only replaces its contents.
+        tabela.setItems(bancoBoletoList);
         // A double-click on any row runs the same permission check and selection check as the Edit
         // button.
         tabela.setOnMouseClicked((MouseEvent event) -> {
@@ -98,25 +99,18 @@
     }
 
     private void novoBancoBoleto() {
-        if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.ADD)) {
+        if (!permitido(PermissaoControleAcao.ADD)) {
             return;
         }
         // Null tells the form to create a new record on save instead of editing one.
         formBancoBoleto(null);
-        loadTabela();
     }
 
     private void editaBancoBoleto() {
-        if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.EDIT)) {
-            return;
+        BancoBoleto bancoBoleto = selecionadoPermitido(PermissaoControleAcao.EDIT, "editar");
+        if (bancoBoleto != null) {
+            formBancoBoleto(bancoBoleto);
         }
-        BancoBoleto bancoBoleto = tabela.getSelectionModel().getSelectedItem();
-        if (bancoBoleto == null) {
-            MaximaAlert.alerta("Selecione um banco boleto para editar.");
-            return;
-        }
-        formBancoBoleto(bancoBoleto);
-        loadTabela();
     }
 
     private void formBancoBoleto(BancoBoleto bancoBoleto) {
@@ -127,22 +121,20 @@
             // record before the window is shown.
             BancoBoletoFormController controller = (BancoBoletoFormController) stage.getUserData();
             controller.inicializa(bancoBoleto);
-            // Blocks until the form window closes, so the reload that follows the call sees
-            // anything the form saved.
+            // Blocks until the form window closes, so the reload below sees anything the form
+            // saved.
             stage.showAndWait();
         } catch (IOException ex) {
             Logger.getLogger(BancoBoletoController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.alerta("Ocorreu um erro ao abrir form banco boleto.\n" + ex.getMessage());
         }
+        // Outside the try so the table is refreshed whether the form opened or failed to open.
+        loadTabela();
     }
 
     private void deleteBancoBoleto() {
-        if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.DELETE)) {
-            return;
-        }
-        BancoBoleto bancoBoleto = tabela.getSelectionModel().getSelectedItem();
+        BancoBoleto bancoBoleto = selecionadoPermitido(PermissaoControleAcao.DELETE, "remover");
         if (bancoBoleto == null) {
-            MaximaAlert.alerta("Selecione um banco boleto para remover.");
             return;
         }
         // The record is removed only if the user confirms; cancelling skips the delete and the
@@ -156,12 +148,28 @@
     }
 
     private void loadTabela() {
-        // Clearing first keeps rows from piling up; each call replaces the contents with the
-        // current result of the service.
-        bancoBoletoList.clear();
-        List<BancoBoleto> list = bancoBoletoService.list();
-        bancoBoletoList.addAll(list);
-        tabela.setItems(bancoBoletoList);
+        // Each call replaces the contents in one step with the current result of the service, so
+        // rows never pile up.
+        bancoBoletoList.setAll(bancoBoletoService.list());
+    }
+
+    private boolean permitido(PermissaoControleAcao acao) {
+        return PermissaoControleValida.acaoPermitida(stageManager, acoes, acao);
+    }
+
+    /**
+     * Returns the selected row when the action is permitted and a row is selected. Otherwise
+     * returns null, after the failed check has shown its message.
+     */
+    private BancoBoleto selecionadoPermitido(PermissaoControleAcao acao, String operacao) {
+        if (!permitido(acao)) {
+            return null;
+        }
+        BancoBoleto bancoBoleto = tabela.getSelectionModel().getSelectedItem();
+        if (bancoBoleto == null) {
+            MaximaAlert.alerta("Selecione um banco boleto para " + operacao + ".");
+        }
+        return bancoBoleto;
     }
 
     private void carregaIcones() {
